The sign-in calendar draws a full month of numbered days, but a touch on it tells the app nothing about which day was meant. A screen that wants to react to a day has to rebuild the grid arithmetic outside the view. We want a screen to be able to ask for day taps and receive the date, in the same yyyy-MM-dd form as the marks, and whether that day is marked. The day under the finger should be visibly highlighted. Touches on week names or empty cells report no day, and screens that don't ask see no change.

The view knows how to go from a day to a place on the screen and has no way back. In onDraw, day d goes into cell firstColumn + day - 1, and that cell becomes a left and a top through cell % 7 and cell / 7 + 1. Nothing takes a point and returns a day. A touch therefore ends in whatever View does by default, which at best is a plain click for the whole calendar with no date attached.

A screen could do the arithmetic itself, since the shown year and month can be read from outside. But it would have to know that the grid has 7 columns and 7 rows, that the first row holds week names, and that the week starts on Sunday. All of that belongs to the drawing code. If the layout ever moves, a copy elsewhere goes wrong silently, so the inverse mapping should sit beside the forward one.

The two directions must agree about the month as well as the geometry. At present onDraw builds a cleared Calendar inline and derives both the first column and the number of days from it. I want the touch side to use the same values, so I pull that into small helpers: firstOfMonth sets up the calendar, while firstColumn and daysInMonth read from it. onDraw then calls the same helpers as the hit test, and the values it computes stay the same.

The date string gets the same treatment. The drawing loop formats year, month and day with Locale.US and looks the result up in marks. The listener should receive precisely that string, because it is the form in which marks are matched and the one a screen can compare with its own list. A dateOf helper keeps one definition, and the reason for Locale.US moves along with it.

The hit test, dayAt, first rejects points outside the view, which also covers a view of zero width or height before any division. It then scales x and y to a column and a row, takes one off the row for the week names, and reverses the cell formula. The week name row needs no check of its own: its row is -1, and even in column 6 with a month that starts on Sunday the result is 0, which is below the first day.

Take May 2024, which starts on a Wednesday, in a view 700 by 700 pixels. The drawing loop puts day 5 in cell 7, so its left is 0 and its top is 200. Today a tap at (50, 250) yields no date at all. With dayAt, the column is 0, the row is 1, and 7 + 0 - 3 + 1 gives 5, so the listener hears 2024-05-05 together with whether that string is in marks.

The same month shows the empty cells. A tap at (50, 150) is in the first row of days but left of the Wednesday; the formula gives -2 and dayAt answers 0. A tap at (650, 650) gives 39, which is more than 31, so that is 0 too. Zero works as the value for no day because days start at 1, and it saves a boxed type or a second flag.

For the gesture I considered acting on the first contact, which needs the least code. That would fire while the user is merely starting to scroll a parent, and it leaves no chance to back out. So the day is remembered on ACTION_DOWN and reported on ACTION_UP only if the finger is still on it. Leaving the cell drops the press for good, even if the finger comes back, and ACTION_CANCEL drops it when a parent takes the gesture over.

A GestureDetector would also recognise taps, but its single tap callback allows small movement across a cell border, and it does not tell me on its own when to remove a highlight after a cancel. Since I want the pressed day drawn, I need that state anyway. Comparing one integer per event is simpler than translating detector callbacks into it.

The highlight is a light grey rectangle over the cell, painted before the mark so that the mark drawable and the number remain on top. The text colour is set afterwards in the existing code, so the extra paint colour does not leak into the number. setPressedDay invalidates only when the value really changes, so a finger resting or moving within one cell does not cause a repaint for every move event.

Existing screens must not notice anything. Without a listener, onTouchEvent hands the event straight to super, and pressedDay stays 0, so no rectangle appears. The sign-in screen marks dates and steps months with its own controls, and that keeps working unchanged. A disabled view takes the same route, which also clears any highlight that was showing when it was disabled in the middle of a press.

When a listener is set, touches that are not on a day still go to super, so an ordinary click listener on the view keeps working there. On a day the view handles the gesture itself and calls performClick after reporting the date, which keeps the plain click and its accessibility event alive. The one thing a day press does not give is View's own long press, because super never sees that ACTION_DOWN. That only concerns screens that opt in, and I accept it.

A press can also outlive its month. If lastMonth or nextMonth runs while a finger is down, a remembered 5 would suddenly mean the fifth of another month, and the release would report a date the user never touched. Both methods therefore reset pressedDay before their existing invalidate. Replacing the listener clears it as well, so a press begun for one listener is never delivered to another. The date and the mark state are computed at release, so marks that arrive during the press are reported correctly.

Tests should pin down the agreement between drawing and touching. Laying the view out at 700 by 700, moving to a known month and sending a down and an up at the centre of a cell should give the expected date, once marked and once not. The week name row, the blanks before the first and after the last day, a slide into a neighbouring cell, a cancel, and a month change between down and up should all report nothing. A month of 31 days starting on a Saturday is worth including, since its last day lands in the bottom row.

@@ -3,7 +3,7 @@
  * of marked date strings, and repaints from them. onDraw splits the view into a grid of 7 columns
  * and 7 rows, puts the week names in the first row and places day d in cell firstColumn + d - 1 of
  * the rows below. Marks are matched as exact zero-padded strings, so a date written in any other
- * form never shows.
+ * form never shows. With a day listener set, touches are mapped back to days through the same grid.
  */
 package bowen.com.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -45,6 +46,21 @@
      * 1-based month shown.
      */
     private int month;
+    /**
+     * Day of the shown month under the finger, 0 when none is pressed.
+     */
+    private int pressedDay;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Told which day of the shown month was tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * The date has the form yyyy-MM-dd, the same as the marks.
+         */
+        void onDayClick(String date, boolean marked);
+    }
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,8 @@
             month = 12;
             year--;
         }
+        // A press belongs to the month it began in.
+        pressedDay = 0;
         invalidate();
     }
 
@@ -82,6 +100,7 @@
             month = 1;
             year++;
         }
+        pressedDay = 0;
         invalidate();
     }
 
@@ -94,6 +113,94 @@
      */
     public int getCalendarMonth() {
         return month;
+    }
+
+    /**
+     * Reports taps on days to the listener; null turns day taps off again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        setPressedDay(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || !isEnabled()) {
+            setPressedDay(0);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell gives the press up, even if the finger comes back.
+                if (dayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = pressedDay;
+                setPressedDay(0);
+                if (day != 0 && day == dayAt(event.getX(), event.getY())) {
+                    String date = dateOf(day);
+                    dayClickListener.onDayClick(date, marks.contains(date));
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                break;
+        }
+        return pressedDay != 0 || super.onTouchEvent(event);
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * The day drawn at a point of the view, or 0 for week names, empty cells and points outside.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = (int) (x * 7 / getWidth());
+        // The week names are row -1, which always gives a day below 1.
+        int row = (int) (y * 7 / getHeight()) - 1;
+        int day = row * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
+    private Calendar firstOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time and other fields, so only the date set next decides
+        // DAY_OF_WEEK and the month length.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Column of day 1: Sunday gives 0 and Saturday 6.
+     */
+    private int firstColumn() {
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth() {
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String dateOf(int day) {
+        // Locale.US keeps the digits ASCII whatever the device locale, so the key matches
+        // stored strings in that form.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -111,14 +218,8 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, paint);
         }
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and other fields, so only the date set next decides
-        // DAY_OF_WEEK and the month length.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // Column of day 1: Sunday gives 0 and Saturday 6.
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstColumn = firstColumn();
+        int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             // Example: a month starting on Wednesday (column 3) puts day 5 in cell 7, column 0 of
             // grid row 2. A 31-day month starting on Saturday reaches cell 36, grid row 6, the
@@ -126,9 +227,12 @@
             int cell = firstColumn + day - 1;
             float left = cellWidth * (cell % 7);
             float top = cellHeight * (cell / 7 + 1);
-            // Locale.US keeps the digits ASCII whatever the device locale, so the key matches
-            // stored strings in that form.
-            boolean marked = marks.contains(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+            if (day == pressedDay) {
+                // Drawn first, so the mark and the number stay on top.
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+            }
+            boolean marked = marks.contains(dateOf(day));
             if (marked && markDrawable != null) {
                 // The mark is a square of 80% of the smaller cell side, centred in the cell.
                 int size = (int) (Math.min(cellWidth, cellHeight) * 0.8f);
